A duration typed with a unit letter but an unparseable number, such as "1,5d" or "abch", is counted as zero while the object keeps the original text. A task can then appear to last "1,5d" although the schedule gives it no time at all. When such input falls back to zero, the duration's text should say zero as well, in the unit that was typed.

The day, week and hour branches each strip the last letter, try to parse what is left, and set doubleHours to 0.0 on a NumberFormatException. They then store m_longDuration and m_durationUnits and return. None of them touches m_durationString, which is probably filled from the raw argument before the suffix is examined. After a failed parse the object therefore holds two answers: a length of zero and a text that claims something else. That matters because Task hands out m_duration.toString() directly, so the misleading text reaches whoever asks for the task's duration.

Take "1,5d". The branch tries to parse "1,5", the comma makes that fail, doubleHours becomes 0.0 and m_longDuration is 0, yet the text stays "1,5d". With the new lines the length is still 0 and the units are still "d", but the text becomes "0.0d". For "1.5d" nothing differs: 1.5 times 8.64E11 rounds to 1,296,000,000,000, and since the parse succeeds the typed text is left alone. A lone "h" leaves an empty amount, which also fails to parse, so it now reads "0.0h".

Throwing from these branches would be the stricter answer, but the existing comment records that a suffixed bad number is deliberately read as 0 without an error, and callers may depend on that. I keep the fallback and only make the text agree with it. The three try blocks are the same apart from their surroundings, so rather than repeat another assignment in each catch I move the parsing into one private method, parseAmount, which takes the amount and the unit letter. It resets m_durationString only in its catch, so valid input keeps its own spelling. The scale factors stay in the branches, where each one already sits beside its unit.

The unit passed in is always the lower-case letter that the branch stores in m_durationUnits, so "abcD" becomes "0.0d". Bare numbers do not go through the new method, and its description keeps the remark that they throw when they cannot be parsed. "NaN" and "Infinity" are accepted by Double.valueOf, so they raise no exception and are not covered here; deciding what they should mean is a separate question. One visible consequence is in PredecessorTask, which compares the adjust duration's text with a string: the same bad text entered twice probably looks like a new value the second time, which should still be checked but seems harmless, since the length remains zero.

A test should pin both halves of the object for each unit: "abcd", "1,5w" and "h" give zero hours, a zero remainder and the texts "0.0d", "0.0w" and "0.0h". It should also check that "1.5d" keeps its text and yields 36 hours, so that the reset cannot leak into valid input.

@@ -249,6 +249,28 @@
    }
 
    // ***************************************************************
+   // Method: parseAmount(String, String)
+   // ***************************************************************
+   /**
+    * Parses the number in front of a unit letter. A bad number is read as 0 without an error,
+    * and the duration string is reset to match; a bare number that fails to parse throws instead.
+    * @param amount number without its unit letter
+    * @param units "h", "d", or "w" units of duration.
+    * @return parsed number, or 0 if it cannot be parsed
+    */
+   private double parseAmount(String amount, String units)
+   {
+      try
+      {
+         return Double.valueOf(amount).doubleValue();
+      } catch (NumberFormatException e)
+      {
+         m_durationString = "0.0" + units; // Todo: NLS
+         return 0.0;
+      }
+   }
+
+   // ***************************************************************
    // Method: scaleDuration(double)
    // ***************************************************************
    /**
@@ -292,15 +314,7 @@
       if (duration.endsWith("d") || duration.endsWith("D"))
       {
          tempDuration = duration.substring(0, duration.length() - 1);
-         try
-         {
-            // With a d, w or h suffix a bad number is read as 0 without an error, but a bare
-            // number that fails to parse throws.
-            doubleHours = Double.valueOf(tempDuration).doubleValue();
-         } catch (NumberFormatException e)
-         {
-            doubleHours = 0.0;
-         }
+         doubleHours = parseAmount(tempDuration, "d");
          // One day is 8.64E11 units (24 x 3.6E10); e.g. "1.5d" becomes 1,296,000,000,000.
          m_longDuration = Math.round(doubleHours * 8.64E11);
          m_durationUnits = "d";
@@ -311,13 +325,7 @@
       {
          tempDuration = duration.substring(0, duration.length() - 1);
 
-         try
-         {
-            doubleHours = Double.valueOf(tempDuration).doubleValue();
-         } catch (NumberFormatException e)
-         {
-            doubleHours = 0.0;
-         }
+         doubleHours = parseAmount(tempDuration, "w");
          // One week is 6.048E12 units (7 x 24 x 3.6E10).
          m_longDuration = Math.round(doubleHours * 6.048E12);
          m_durationUnits="w";
@@ -328,13 +336,7 @@
       {
          tempDuration = duration.substring(0, duration.length() - 1);
 
-         try
-         {
-            doubleHours = Double.valueOf(tempDuration).doubleValue();
-         } catch (NumberFormatException e)
-         {
-            doubleHours = 0.0;
-         }
+         doubleHours = parseAmount(tempDuration, "h");
          m_longDuration = Math.round(doubleHours * 3.6E10);
          m_durationUnits = "h";
          // Returns early because the hour case is already complete.
